The fast progress-only refresh misbehaves in two cases. A paused row ("继续下载") whose progress changes gets its label overwritten with "下载N%" while keeping the red color. A fresh holder whose first cell has a null package name, status 0 and 0 rewards skips the full draw entirely, so title, icons and the click listener never appear. Both cases should render exactly like a full bind.

When a bind carries the same package name, delivery status and reward count as the last snapshot, `bindHolder` takes the progress-only path. If the progress changed, that path always writes "下载%s%%" into `actionTv`. It does this without looking at `deliveryStatus`. The full draw shows the percentage only for status -1 and shows a red "继续下载" for status 0. So a paused row that is rebound with a new progress ends up with a percentage label in the red color. Take a paused item that was fully drawn at progress 40 and then rebound at 55. Today it shows "下载55%" in #FF5E5E. It should keep "继续下载" and only move the bar to 55.

The second problem is in `isLastData`, and its own doc comment already admits it. A fresh holder's snapshot is a null package, status 0 and reward count 0, and `TextUtils.equals` treats two nulls as equal. A first cell with those values therefore takes the fast path. With progress 30 it gets "下载30%" and a bar at 30, and nothing else. There is no title, no icon and no touch listener, and `position` is never recorded. Under the new check the same bind draws the whole row, with "继续下载" in red and a bar at 30.

For the label, I make the fast path follow the full draw's rule. It rewrites the text only for status -1 and always moves the bar, which also leaves other statuses untouched, as the full draw does. For the fresh-holder case, I could seed `lastPackageName` with a sentinel, but that couples the comparison to a magic value. `hasBindClickListener` is set only inside the full-draw branch and is never cleared. That makes it exactly a "a full bind has happened" marker, so `isLastData` can require it first. I rewrite the doc comment to say this, and I adjust the class header and the example comment that described the old behavior.

A test should pin three things. The very first bind on a holder always draws fully, even with null package, status 0 and 0 rewards. A status 0 row rebound with a new progress keeps "继续下载" while the bar moves. A status -1 row rebound from 40 to 55 still shows "下载55%".

@@ -2,7 +2,8 @@
  * Binds a GameBodyCell to a list row for a game that is still downloading, showing icon, cover,
  * title, tag, categories, star rating and a status label over a progress bar. A bind whose package
  * name, delivery status and reward count match the previous full bind only refreshes the progress
- * text and bar, and only when the progress value changed. Any other bind redraws the whole row and
+ * bar, and the progress text of a downloading row, and only when the progress value changed. Any
+ * other bind, including the first one on a holder, redraws the whole row and
  * records a new snapshot plus the row position. The touch listener and the event-monitor
  * registration are each set up once per holder. The listener reads the position and data fields
  * when it fires, so it reports whatever those fields hold at that moment to the owning
@@ -87,16 +88,20 @@
         // path the touch listener also sees this new object even though position is not updated.
         data = (GameBodyCell) o;
 
-        // For example, if the previous bind had progress 40 and this one has the same package,
-        // status and rewards with progress 55, the label becomes "下载55%" and the bar 55. A second
-        // bind at 55 changes nothing.
+        // For example, if the previous bind of a downloading (status -1) row had progress 40 and
+        // this one has the same package, status and rewards with progress 55, the label becomes
+        // "下载55%" and the bar 55. A paused (status 0) row keeps "继续下载" and only the bar
+        // moves. A second bind at 55 changes nothing.
         if (isLastData()) {
             // 同一条数据只刷新下载进度
             if (lastProgress != data.downloadProgress) {
                 lastProgress = data.downloadProgress;
-                // The doubled percent in the format is a literal percent sign, so progress 55
-                // renders as "下载55%".
-                actionTv.setText(String.format("下载%s%%", data.downloadProgress));
+                // Only the downloading status shows the live percentage, matching the full draw.
+                if (data.deliveryStatus == -1) {
+                    // The doubled percent in the format is a literal percent sign, so progress 55
+                    // renders as "下载55%".
+                    actionTv.setText(String.format("下载%s%%", data.downloadProgress));
+                }
                 progressView.setProgress(data.downloadProgress);
             }
             return;
@@ -161,12 +166,13 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and download progress is not compared. On a fresh
-     * holder the snapshot is a null package, status 0 and reward count 0. A first cell with those
-     * same values therefore takes the progress-only path and skips the full draw.
+     * TextUtils.equals treats two nulls as equal and download progress is not compared. The
+     * snapshot only counts once a full bind has happened, which hasBindClickListener marks, so a
+     * fresh holder always draws fully even for a cell with a null package, status 0 and 0 rewards.
      */
     private boolean isLastData() {
-        return TextUtils.equals(lastPackageName, data.packageName)
+        return hasBindClickListener
+                && TextUtils.equals(lastPackageName, data.packageName)
                 && lastDeliveryStatus == data.deliveryStatus
                 && lastRewardNums == data.rewardNums;
     }
